When the test site fails to initialize or a test user cannot be signed up, the exception message is just the raw HTML of the answer page. It has no status code and no final URL after redirects, and it can be an arbitrarily long wall of markup. Failure messages should say what was expected, for which user, where the request ended up and with what status, and show the page's readable text at a bounded length.

Two places in the site helper give up with an IllegalStateException. One is in start(), when the /init page has no "default root password is …" notice. The other is in user(), when root's user_create post does not echo the new email back. Both messages are a fixed prefix plus the full body: "init failed: " + initOutput and "sign-up failed: " + page.body. The Page object already knows the status and the url it ended on after following 302/303 redirects. That is often the first clue, because a form post bounced to a login page or answered with an error status looks very different from a page that rendered but lacked one string. Neither message carries it. In start() the Page is not even kept; only its body is stored in initOutput.

A test failing in setup shows this message as its reason. So it is really the user interface of the test suite, and a full HTML page with scripts, tags and indentation buries the one line that matters. I want one message shape for both failures: a short statement of what was expected, with the user name for sign-up, then the status and url, then the body as text. For the text, tags are replaced by spaces, whitespace runs collapse to one space, and the result is cut to a fixed length with a note of how many characters were left out. A small private static helper in TestSite builds this exception, and both throw sites use it. I place it right after start(), so the init failure and the helper are one neighbourhood, and the sign-up throw is the only other site. I considered reusing Page.toString, which already prints status and url. But it dumps the raw body, which is the unreadable part, and it also serves other uses, so I leave it alone.

In start() I keep the Page from the /init visit in a local and still assign its body to initOutput. getInitOutput therefore returns exactly the same string, and the password regex still runs against the raw body with its br tag. Only the failure path sees the stripped text. The exception type stays IllegalStateException, so nothing that treats these as setup errors changes. No caller inspects these messages. The uses of user(), root() and getInitOutput only rely on the returned sessions and strings, and those stay as they are.

Edge cases matter here. An empty body, such as a 500 whose error stream was null, gives an empty text, and the message still carries the status and url. A body shorter than the limit is shown whole, with no ellipsis. Stripping with a simple "<[^>]*>" pattern also removes script tags but not their contents. That is acceptable for a diagnostic.

As an example, take a sign-up for owner3 that lands on a 200 page lacking the email, whose body is "<html>\n  <body>\n    <p>Email taken</p>\n  </body>\n</html>". Today it throws "sign-up failed: <html>\n  <body>…" with all the markup. With the helper it throws "sign-up of owner3 failed: 200 http://localhost:PORT/user/user" followed by a line reading "Email taken". If the init body were 3000 characters of text, the message would show the first 1000 and then "... (2000 more characters)".

@@ -100,15 +100,34 @@
 
     // Only the first /init visit creates root and prints its password, so that page is kept for
     // getInitOutput.
-    initOutput = new Session().get("/init").body;
+    Page init = new Session().get("/init");
+    initOutput = init.body;
     // The password is the run of non-space characters between the notice and the period before the
     // br tag.
     Matcher m = Pattern.compile("default root password is (\\S+)\\.<br>").matcher(initOutput);
     if (! m.find())
-      throw new IllegalStateException("init failed: " + initOutput);
+      throw failure("init printed no root password", init);
     rootPassword = m.group(1);
 
     return base;
+  }
+
+  /**
+   * An exception for a page that did not give what was expected, telling
+   * what was expected, the page's status and url, and the text of its body
+   * with tags stripped, whitespace collapsed and cut to a readable length.
+   */
+  private static IllegalStateException failure(String what, Page page)
+  {
+    int limit = 1000;
+    // Tags and runs of whitespace are dropped so the message reads like the page a browser shows,
+    // not like its markup.
+    String text = page.body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    if (text.length() > limit)
+      text = (text.substring(0, limit) + "... (" + (text.length() - limit)
+              + " more characters)");
+
+    return new IllegalStateException(what + ": " + page.status + " " + page.url + "\n" + text);
   }
 
   public static String getRootPassword()
@@ -178,7 +197,7 @@
                              "user_password", "secret",
                              "user_password_repeat", "secret");
     if (! page.body.contains(name + "@example.com"))
-      throw new IllegalStateException("sign-up failed: " + page.body);
+      throw failure("sign-up of " + name + " failed", page);
     session.name = name;
     // The new id is read from the user_id field of that same page.
     session.userId = page.find("name=\"user_id\" value=\"(\\d+)\"");
